The DB2 expression modifier exists as one shared instance, yet it keeps everything it learns about a query in its own fields. Two queries rewritten at the same time therefore mix their function names and resource types. One of them can come back with conditions that belong to the other, lose its FUNCTION condition, or fail with a NullPointerException. Rewriting one query must never influence another, even when the calls overlap on the shared instance. Queries handled one at a time must give exactly the result they give now, and existing callers must keep working unchanged.

The class describes its own limit: its working sets are fields reset on each modifyQuery call, so one instance must not serve two queries at once. At the same time it offers a single shared instance. The factory hands that instance out as the chosen modifier and also calls modifyQuery on it directly. So the rule that makes the class safe rests entirely on callers, and nothing in the class upholds it.

The cause is plain in modifyQuery. It starts by assigning fresh sets to seven collection fields and clearing two flags, and the helpers then read and write those same fields. With one query at a time this works, because each call wipes what the last one left. With two overlapping calls, the second reset or the second scan lands in the middle of the first call's work.

Take two threads, one with FUNCTION = "CREATE TABLE" and one with FUNCTION = "DROP VIEW", and map entries that turn these into CREATE with TABLE and DROP with VIEW. Suppose both calls have reset the fields, the first has finished collecting its revised names, and the second now scans its own query. originalFunctions then holds both old names, so the second query is rewritten to FUNCTION IN (CREATE, DROP), and TABLE and VIEW both sit in revisedTypes. That query now asks for something its user never wrote.

The first call fares no better. When the second one rewrites its FUNCTION field, it sets functionDone and assigns null to revisedFunctions. If the first call then reaches its check on revisedFunctions.isEmpty(), it throws a NullPointerException. If it is already past that check and inside a chain, it finds functionDone true, treats its only FUNCTION field as a duplicate and queues it for removal. A condition disappearing silently from a query is worse than the exception.

What I want is for each call to own its findings. I put the revised names, the names that need no change and the two flags into a small private class, RewriteState, and let modifyQuery create one at its start. The helpers receive it as a parameter. In the example, the first query then ends with FUNCTION = CREATE and RESTYPE = TABLE, the second with FUNCTION = DROP and RESTYPE = VIEW, however the two threads interleave.

I consider making modifyQuery synchronized. It would be a very small step, but it keeps per-query data in a shared object and makes unrelated queries wait for each other. A thread-local holder would avoid the waiting, yet the data would still outlive the call and the dependency between the methods would stay hidden. Creating a new modifier per query would also isolate the data, but callers use the shared instance, and a fresh object would probably have to rebuild the name map each time. Passing the state along is the most direct reading of what the methods already do.

The original sets for types and functions are not worth carrying over. They only feed the non-contentious sets, from which the mapped functions are then taken out again. The scan can write straight into the non-contentious sets, and findFunctionsAndTypes can walk the map's keys and ask the function set to remove each one. remove answers true exactly when the name was present, so the returned set is the same as before, and matching stays exact and case-sensitive.

The list of expressions to drop is different in kind, because it belongs to one chain and not to the whole query. At present loopRoundExpressions swaps the field for a new list when it enters a nested chain and puts the outer one back afterwards. I prefer to hand the list in as a parameter and give each nested chain a local nestedLoseList. Duplicates are still removed from the very chain that contains them, after the loop over it has ended, and there is nothing left to restore.

The null assignments can go as well. Today the first FUNCTION field sets both function sets to null so that its branch runs at most once, and the RESTYPE branch does the same with nonContentiousTypes. The flags already guarantee this, since each branch sets its flag before leaving and a later field takes the functionDone or typeDone path. With the sets always present in a fresh state, the null checks have nothing to guard, and a plain else says what is meant.

The flag for types needs care, because modifyQuery reads it after the walk to decide whether a RESTYPE condition must be appended. It therefore has to live in the same object the walk writes to, not in a copy. The same goes for the local names revisedTypes and revisedFunctions: they refer to the state's own sets, so names merged during the walk are visible to the final step. The sets stay TreeSets, so a rebuilt IN list keeps its alphabetical order.

A single query should show no difference. A chain with FUNCTION = "CREATE TABLE" and RESTYPE = "PROGRAM" becomes FUNCTION = CREATE and RESTYPE IN (PROGRAM, TABLE) under the present lines, and it does so under the new ones: PROGRAM is collected as a type that needs no change, TABLE comes from the map, and the first RESTYPE field takes both. typeDone is then true, so no second RESTYPE condition is appended.

There is a boundary to state honestly. This separates calls that work on different queries. Two threads passing the same Query object would still both change the same expression tree, and I do not try to solve that here. The name map remains shared, which is fine as long as it is only read after construction; the code I touch only reads it.

The class comment has to change with this, since it forbids exactly what becomes allowed. It should say that the instance holds the name map and that each call keeps its findings to itself. The signature of modifyQuery and its return value stay as they are, and the helpers whose parameters change are all private, so the factory compiles and behaves as before.

Tests should pin down two things. First, single queries keep their results: a lone FUNCTION field, a chain that already has a RESTYPE, and a nested chain with a second FUNCTION field that must be dropped from that nested chain. Second, many threads should call modifyQuery on the shared instance with different queries and compare each result with the one from a lone run. Such a test can only catch the fault by chance, so it is worth repeating the calls many times, but with the state local to the call it must never fail.

@@ -14,8 +14,8 @@
 
 /**
  * Singleton rewriter that maps old DB2 function names in a query to the newer function name plus
- * resource type. Its working sets are fields reset on each modifyQuery call, so one instance must
- * not serve two queries at once.
+ * resource type. The instance itself holds only the name map. What a modifyQuery call finds in its
+ * query stays in a RewriteState of its own, so one instance can serve several queries at once.
  */
 public class DB2ExpressionModifier extends com.ibm.cics.ia.query.DefaultExpressionModifier implements com.ibm.cics.ia.query.IExpressionValueModifier {
 
@@ -25,33 +25,32 @@
 	protected static final DB2ExpressionModifier instance = new DB2ExpressionModifier();
 	
 	private Map<String, String[]> db2_2to3 = new HashMap<String, String[]>();
-	private boolean functionDone = false;
-	private boolean typeDone = false;
 	/**
 	 * Hides the parent's TYPE constant, so type fields are matched on RESTYPE here rather than
 	 * TYPE.
 	 */
 	protected static final String TYPE = "RESTYPE";
 	
-	/* Sets to store function/restype names found in an expression. */
-	private Set<String> originalTypes = new HashSet<String>();
-	private Set<String> originalFunctions = new HashSet<String>();
-	/**
-	 * TreeSets keep the revised names sorted, so a rebuilt IN list comes out in a stable
-	 * alphabetical order.
-	 */
-	private Set<String> revisedTypes = new TreeSet<String>();
-	private Set<String> revisedFunctions = new TreeSet<String>();
-	
-	/* Sets to store expression pieces which don't need to be changed. */
-	private Set<String> nonContentiousTypes = new HashSet<String>();
-	private Set<String> nonContentiousFunctions = new HashSet<String>();
-	
-	/**
-	 * Expressions queued for removal from the chain currently being walked. They are removed after
-	 * the loop, because removing them during iteration would upset the iterator.
-	 */
-	private List<Expression> loseList = new ArrayList<Expression>();
+	/**
+	 * What one modifyQuery call has found in its query and has rewritten so far. Every call makes
+	 * its own, so nothing passes from one query to another.
+	 */
+	private static class RewriteState {
+		/**
+		 * TreeSets keep the revised names sorted, so a rebuilt IN list comes out in a stable
+		 * alphabetical order.
+		 */
+		private final Set<String> revisedTypes = new TreeSet<String>();
+		private final Set<String> revisedFunctions = new TreeSet<String>();
+		
+		/* Sets to store names found in the query which don't need to be changed. */
+		private final Set<String> nonContentiousTypes = new HashSet<String>();
+		private final Set<String> nonContentiousFunctions = new HashSet<String>();
+		
+		/* Set once a type/function field has taken all the revised names. */
+		private boolean typeDone = false;
+		private boolean functionDone = false;
+	}
 
 	/**
 	 * Builds the map from old DB2 function names to the pair of
@@ -111,22 +110,16 @@
 		Debug.enter(logger, DB2ExpressionModifier.class.getName(), "modifyQuery", args);
 
 		Expression rootExpression = query.getExpression();
-		// Flush out objects.
-		// And then launch another method to scan for matches.
-		originalTypes = new HashSet<String>();
-		originalFunctions = new HashSet<String>();
-		revisedTypes = new TreeSet<String>();
-		revisedFunctions = new TreeSet<String>();
-		nonContentiousTypes = new HashSet<String>();
-		nonContentiousFunctions = new HashSet<String>();
-		loseList = new ArrayList<Expression>();
-		typeDone = false;
-		functionDone = false;
+		// Everything found in this query is kept local to this call.
+		RewriteState state = new RewriteState();
+		Set<String> revisedTypes = state.revisedTypes;
+		Set<String> revisedFunctions = state.revisedFunctions;
+		List<Expression> loseList = new ArrayList<Expression>();
 		/*
 		 * Now we produce a list of the changes we
 		 * want to make.
 		 */
-		for(String key : findFunctionsAndTypes(query.getExpression())){
+		for(String key : findFunctionsAndTypes(query.getExpression(), state)){
 			// Each key returned here has a map entry, so altkey is never null.
 			String[] altkey = db2_2to3.get(key);
 			if(altkey[0] != null){
@@ -143,14 +136,13 @@
 		if(!revisedFunctions.isEmpty()){
 			if(rootExpression instanceof ChainedExpression){
 				for(Object expression : ((ChainedExpression)rootExpression).getExpressions()){
-					loopRoundExpressions((Expression)expression);
+					loopRoundExpressions((Expression)expression, state, loseList);
 				}
 				if(!loseList.isEmpty()){
 					((ChainedExpression)rootExpression).getExpressions().removeAll(loseList);
-					loseList = new ArrayList<Expression>();
 				}
 			} else if(rootExpression instanceof FieldExpression){
-				loopRoundExpressions(rootExpression);
+				loopRoundExpressions(rootExpression, state, loseList);
 			}
 		}
 		/*
@@ -160,10 +152,10 @@
 		 * of which the original root element is simply another
 		 * member.
 		 */
-		if(!revisedTypes.isEmpty() && !typeDone){
+		if(!revisedTypes.isEmpty() && !state.typeDone){
 			// Keeps the types the user already named. For example, types {TABLE} and a user type
 			// PROGRAM give RESTYPE IN (PROGRAM, TABLE).
-			revisedTypes.addAll(nonContentiousTypes);
+			revisedTypes.addAll(state.nonContentiousTypes);
 			if(rootExpression instanceof FieldExpression){
 				query.setExpression(new AndChainedExpression());
 				((ChainedExpression)query.getExpression()).addExpression(rootExpression);
@@ -184,9 +176,10 @@
 	 * in the db2_2to3 map, and records the types and functions
 	 * that need no change.
 	 * @param rootExpression Beginning-point for this recursive method.
+	 * @param state Receives the types and functions that need no change.
 	 * @return The set of functions that have to be translated.
 	 */
-	private Set<String> findFunctionsAndTypes(Expression rootExpression){
+	private Set<String> findFunctionsAndTypes(Expression rootExpression, RewriteState state){
 		Object[] args = new Object[1];
 		args[0] = new String("Thread ID: " + Thread.currentThread().getId());
 		Debug.enter(logger, DB2ExpressionModifier.class.getName(), "findFunctionsAndTypes", args);
@@ -194,21 +187,18 @@
 		// non-contentious.
 		Set<String> potentialKeys = new HashSet<String>();
 		if(rootExpression instanceof ChainedExpression){
-			interpretChainedExpression((ChainedExpression)rootExpression);
+			interpretChainedExpression((ChainedExpression)rootExpression, state);
 		} else if(rootExpression instanceof FieldExpression){
-			interpretFieldExpression((FieldExpression)rootExpression);
-		}
-		nonContentiousTypes.addAll(originalTypes);
-		nonContentiousFunctions.addAll(originalFunctions);
+			interpretFieldExpression((FieldExpression)rootExpression, state);
+		}
 		/*
 		 * Keep only the functions that have a mapping;
 		 * the rest need no change.
 		 */
-		for(String function : originalFunctions){
+		for(String function : db2_2to3.keySet()){
 			// Matching is exact and case-sensitive against the map keys.
-			if(db2_2to3.keySet().contains(function)){
+			if(state.nonContentiousFunctions.remove(function)){
 				potentialKeys.add(function);
-				nonContentiousFunctions.remove(function);
 			}
 		}
 		Debug.exit(logger, DB2ExpressionModifier.class.getName(), "findFunctionsAndTypes");
@@ -220,16 +210,17 @@
 	 * more field expressions, and then passes individual 
 	 * field expressions to be interpreted.
 	 * @param rootExpression
-	 */
-	private void interpretChainedExpression(ChainedExpression rootExpression){
+	 * @param state Receives the names found.
+	 */
+	private void interpretChainedExpression(ChainedExpression rootExpression, RewriteState state){
 		Object[] args = new Object[1];
 		args[0] = new String("Thread ID: " + Thread.currentThread().getId());
 		Debug.enter(logger, DB2ExpressionModifier.class.getName(), "interpretChainedExpression", args);
 		for(Object expression : rootExpression.getExpressions()){
 			if(expression instanceof FieldExpression){
-				interpretFieldExpression((FieldExpression)expression);
+				interpretFieldExpression((FieldExpression)expression, state);
 			} else if(expression instanceof ChainedExpression){
-				interpretChainedExpression((ChainedExpression)expression);
+				interpretChainedExpression((ChainedExpression)expression, state);
 			}
 		}
 		Debug.exit(logger, DB2ExpressionModifier.class.getName(), "interpretChainedExpression");
@@ -239,8 +230,9 @@
 	 * Adds the values of type and function fields in the
 	 * expression to the sets we maintain.
 	 * @param expression
-	 */
-	private void interpretFieldExpression(FieldExpression expression){
+	 * @param state Holds the sets for the current query.
+	 */
+	private void interpretFieldExpression(FieldExpression expression, RewriteState state){
 		Object[] args = new Object[1];
 		args[0] = new String("Thread ID: " + Thread.currentThread().getId());
 		Debug.enter(logger, DB2ExpressionModifier.class.getName(), "interpretFieldExpression", args);
@@ -249,15 +241,15 @@
 		// Field values of any other Value type are ignored.
 		if(value instanceof StringValue){
 			if(fieldName.equals(TYPE)){
-				originalTypes.add(((StringValue)value).getValue());
+				state.nonContentiousTypes.add(((StringValue)value).getValue());
 			} else if(fieldName.equals(FUNCTION)){
-				originalFunctions.add(((StringValue)value).getValue());
+				state.nonContentiousFunctions.add(((StringValue)value).getValue());
 			}
 		} else if(value instanceof InValues){
 			if(fieldName.equals(TYPE)){
-				originalTypes.addAll(((InValues)value).getValues());
+				state.nonContentiousTypes.addAll(((InValues)value).getValues());
 			} else if(fieldName.equals(FUNCTION)){
-				originalFunctions.addAll(((InValues)value).getValues());
+				state.nonContentiousFunctions.addAll(((InValues)value).getValues());
 			}
 		}
 		Debug.exit(logger, DB2ExpressionModifier.class.getName(), "interpretFieldExpression");
@@ -268,35 +260,35 @@
 	 * fields inline. The first function field and the first type field
 	 * found receive all the revised values; later ones are removed.
 	 * @param currentExpression
-	 */
-	private void loopRoundExpressions(Expression currentExpression){
+	 * @param state The names found in the current query.
+	 * @param loseList Collects expressions to remove from the chain being walked. The caller
+	 * removes them after its loop, because doing so during iteration would upset the iterator.
+	 */
+	private void loopRoundExpressions(Expression currentExpression, RewriteState state, List<Expression> loseList){
 		Object[] args = new Object[1];
 		args[0] = new String("Thread ID: " + Thread.currentThread().getId());
 		Debug.enter(logger, DB2ExpressionModifier.class.getName(), "loopRoundExpressions", args);
 		if(currentExpression instanceof ChainedExpression){
 			// Nested chains are handled first, so their duplicates are removed from the nested
 			// chain itself.
-			List<Expression> outerLoseList = loseList;
-			loseList = new ArrayList<Expression>();
+			List<Expression> nestedLoseList = new ArrayList<Expression>();
 			for(Object expression : ((ChainedExpression)currentExpression).getExpressions()){
-				loopRoundExpressions((Expression)expression);
-			}
-			if(!loseList.isEmpty()){
-				((ChainedExpression)currentExpression).getExpressions().removeAll(loseList);
-			}
-			loseList = outerLoseList;
+				loopRoundExpressions((Expression)expression, state, nestedLoseList);
+			}
+			if(!nestedLoseList.isEmpty()){
+				((ChainedExpression)currentExpression).getExpressions().removeAll(nestedLoseList);
+			}
 		}
 		if(currentExpression instanceof FieldExpression && ((FieldExpression)currentExpression).getFieldName().equals(FUNCTION)){
 			// The first FUNCTION field has already taken every revised value, so any later one is
 			// dropped.
-			if(functionDone){
+			if(state.functionDone){
 				loseList.add(currentExpression);
-			} else if(revisedFunctions != null && nonContentiousFunctions != null){
+			} else {
+				Set<String> revisedFunctions = state.revisedFunctions;
 				// Unmapped functions are merged in so the user's other functions stay in the
 				// query.
-				revisedFunctions.addAll(nonContentiousFunctions);
-				// Nulling both sets makes this branch run at most once per query.
-				nonContentiousFunctions = null;
+				revisedFunctions.addAll(state.nonContentiousFunctions);
 				Value newVal = ((FieldExpression)currentExpression).getValue();
 				// The value shape follows the count: one name becomes "=" with a string, more than
 				// one becomes "IN" with a list.
@@ -317,19 +309,16 @@
 						((FieldExpression)currentExpression).setValue(newVal);
 					}
 				} 
-				functionDone = true;
-				revisedFunctions = null;
+				state.functionDone = true;
 			}
 		} else if(currentExpression instanceof FieldExpression && ((FieldExpression)currentExpression).getFieldName().equals(TYPE)){
 			// The first RESTYPE field takes every revised type. Setting typeDone also stops
 			// modifyQuery from appending a second RESTYPE field.
-			if(typeDone){
+			if(state.typeDone){
 				loseList.add(currentExpression);
-			} else if(revisedTypes != null && nonContentiousTypes != null){
-				// revisedTypes is not nulled here because modifyQuery may still read it, but
-				// nulling nonContentiousTypes stops a second merge.
-				revisedTypes.addAll(nonContentiousTypes);
-				nonContentiousTypes = null;
+			} else {
+				Set<String> revisedTypes = state.revisedTypes;
+				revisedTypes.addAll(state.nonContentiousTypes);
 				Value newVal = ((FieldExpression)currentExpression).getValue();
 				if(revisedTypes.size() == 1){ // Change Value to String.
 					if(newVal instanceof StringValue){
@@ -348,7 +337,7 @@
 						((FieldExpression)currentExpression).setValue(newVal);
 					}
 				} 
-				typeDone = true;
+				state.typeDone = true;
 			}
 		}
 		Debug.exit(logger, DB2ExpressionModifier.class.getName(), "loopRoundExpressions");
